The cameras can take a world point to the screen, but nothing leads back. `project` gives clip-space coordinates and `transform` gives camera-space ones, yet a caller holding a touch position cannot ask which world point or line of sight lies under it. Please support that in the camera base class for perspective and orthographic cameras alike: the world position of a clip-space or camera-space point, the ray through a screen point, and where that ray meets a given plane or the depth of a known point. Impossible cases must be reported, not answered with garbage. Existing conversions must keep their results.

The camera base class describes itself as holding the conversions between camera, world and clip space, but the position conversions only run outwards. `project` multiplies a world point by `viewProjectionMatrix` and divides by w, and `transform` multiplies a world point by `viewMatrix`. `toWorld` does go back to the world, but its own comment says that it takes a vector in camera axes, so it answers questions about directions and offsets and not about positions.

That gap matters as soon as something on screen has to be related to the scene. A touch arrives as a screen position, and the useful questions are which line of sight it stands for and where that line meets the ground or an object. Today each caller has to invert the matrices itself, handle the division by w itself, and know whether the camera is perspective or orthographic. `VertexSelector` takes a `Camera2`, so at least one kind of selection already works against the base type, and the base type is the right home for the reverse conversions.

The core of the change is the inverse of `viewProjectionMatrix`. `clipToWorld` inverts it, multiplies the clip-space point with w set to 1, and divides by the resulting w. An alternative is to build rays from the camera position and the field of view, but that only fits a perspective camera. An orthographic camera has parallel rays that start at different places, and working from the matrix covers both kinds without asking which one it is.

A small example shows the round trip. Take an identity view and a perspective projection with a 90 degree field of view, aspect 1, near 1 and far 3. The world point (1, 0, -2) has clip coordinates (1, 0, 1) with w equal to 2, so `project` gives (0.5, 0, 0.5), both now and afterwards. At present the class offers no call that accepts those numbers and returns the world point. With the change, `clipToWorld` on (0.5, 0, 0.5) first gets (0.5, 0, -1) with w equal to 0.5, and the division returns (1, 0, -2).

`screenRay` applies the same step twice, at depth -1 for the near plane and at depth 1 for the far plane, and normalises the difference. For the screen point (0.5, 0) in the same example, the near point is (0.5, 0, -1) and the far point is (1.5, 0, -3). The direction is therefore (1, 0, -2) divided by the square root of 5, roughly (0.447, 0, -0.894). I take the far plane as the second point because two points close to the camera would lose precision in the subtraction when the world coordinates are large.

`pickOnPlane` then needs only the distance along that ray. For the plane through (0, 0, -2) with normal (0, 0, -1), the ray approaches at about 0.894 per unit of length and has 1 unit to cover along the normal, so the distance is about 1.118. The hit is (1, 0, -2), the same point the round trip started from. This makes a good test, because two different routes have to agree.

`pickAtDepthOf` handles the common case where there is no plane but there is a known point, for instance one that is being dragged. It uses the plane through that point which faces the camera, with the normal taken from `getDirection`. I considered projecting the reference point and reusing its clip-space depth. In a perspective projection, however, that depth crowds towards 1 for distant points, so the plane is the more accurate route. It also rejects a reference point that lies behind the start of the ray without a special case.

`cameraToWorld` is the counterpart of `transform` and passes `point.w` through in the same way. With a view matrix that only translates by (0, 0, -5), the camera-space origin with w equal to 1 becomes (0, 0, 5), which is where the camera stands. With w equal to 0 the translation does not apply, just as in `transform`. I am adding a pointer to it in the comment of `toWorld`, because the two are easy to confuse by name.

I considered keeping the inverse up to date along with the view-projection matrix. The matrices are public and their contents can be written in place, so a stored inverse could fall out of step without any signal. Inverting on each request costs one 4x4 inversion, which is small for something that happens per touch, and `screenRay` needs just one inversion for both of its points. The result goes to the block at offset 64 of `storage`. The array has five blocks of 16 floats, and the four existing matrices occupy offsets 0 to 48, so the array does not have to grow.

Both directions have to refer to the same state. `project` reads `viewProjectionMatrix` as it stands, so after a pose change it still answers for the last `update`. The clip-space conversions read the same matrix, and therefore a picked point matches what was projected. I am not forcing an update inside them, because that would change what `project` returns later as a side effect of a query. The comments now say this, and they note that `pickAtDepthOf` also reads the view direction, so it should be called on an updated camera.

Failure needs a clear answer. `Matrix.invertM` returns false for a singular matrix, and the conversions then return null, or false in the case of `screenRay`. A w of exactly 0 means a point at infinity, which a projection without a finite far plane can produce, and this is refused as well. `screenRay` also requires a length greater than 0, which rules out a NaN length too. The plane test refuses a ray that runs nearly parallel to the plane, with a limit scaled by the length of the normal so that callers need not normalise it. It also refuses a plane behind the near point.

Aliasing deserves attention because callers reuse vectors: `SceneRenderingBase` passes the same vector as the input and the result of `project`. `clipToWorld` reads all three components before it writes `result`, so the same habit works there. In `pickOnPlane` the result may be the plane point, since the distance is computed first. `screenRay` is the exception, because it has two outputs that must be distinct, and its comment says so. The picks keep their ray in private vectors and not in `tempDirs`, which the subclasses use for their own work.

Compatibility is simple, since everything is an addition and the calls inside `project` and `transform` stay as they are. The one thing still to be checked is that neither `OrthoCamera` nor `PerspectiveCamera` already declares a member with one of the new names and the same parameters, as that would clash with a final member here. The results carry w equal to 1 for points and 0 for directions, so a picked point can go straight into `transform`, which reads `point.w`.

Tests should pin the round trip through `project` and `clipToWorld` for a perspective and an orthographic matrix, and the ray in the example above. For the orthographic case, rays through two different screen points must have equal directions and different origins. Further cases are a singular matrix, a plane parallel to the ray, a plane behind the camera, a normal that is not of unit length, and `result` passed as the input point. One more test should change the view without an update and confirm that `project` and `clipToWorld` still agree with each other.

@@ -6,12 +6,14 @@
 import app.collect.vector3
 import geometry.FloatMatrix
 import geometry.Vector
+import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Base of the cameras: projection, view and view-projection matrices, the conversions between
- * camera, world and clip space, and animated moves towards another camera.
+ * camera, world and clip space in both directions, the world ray and points under a screen point,
+ * and animated moves towards another camera.
  */
 abstract class Camera2 {
     private val storage = FloatArray(16 * 5)
@@ -19,7 +21,13 @@
     val viewMatrix = FloatMatrix(storage, 16).apply { setIdentity() }
     val viewProjectionMatrix = FloatMatrix(storage, 32).apply { setIdentity() }
     private val rotationScratch = FloatMatrix(storage, 48)
+    private val inverseScratch = FloatMatrix(storage, 64)
     private val scratch = FloatArray(8)
+
+    /** Ray and plane normal of the picks, apart from [tempDirs], which belong to the subclasses. */
+    private val rayOrigin = vector3(0f, 0f, 0f)
+    private val rayDirection = directionVector(0f, 0f, 0f)
+    private val facingNormal = directionVector(0f, 0f, 0f)
 
     /** Same as [projectionMatrix]. */
     val projection: FloatMatrix get() = projectionMatrix
@@ -105,7 +113,7 @@
     /** Same as [getRotationMatrix]. */
     fun getVectors(): FloatMatrix = getRotationMatrix()
 
-    /** Writes the camera-axes vector [delta] in world axes to [result]. */
+    /** Writes the camera-axes vector [delta] in world axes to [result]; for a position see [cameraToWorld]. */
     fun toWorld(delta: Vector, result: Vector): Vector {
         scratch[0] = delta.x
         scratch[1] = delta.y
@@ -131,15 +139,93 @@
     /** The up direction in world axes. */
     fun getUp(result: Vector?): Vector = toWorld(UP, result ?: directionVector(0f, 0f, 0f))
 
-    /** Writes [point] in clip space, divided by w (x and y from -1 to 1 on screen), to [result]. */
+    /**
+     * Writes [point] in clip space, divided by w (x and y from -1 to 1 on screen), to [result].
+     * Uses [viewProjectionMatrix] as of the last [update]; [clipToWorld] is the way back.
+     */
     fun project(point: Vector, result: Vector): Vector {
         multiply(viewProjectionMatrix, point, 1f, result)
         result.perspectiveDivide()
         return result
     }
 
+    /**
+     * Writes the world position of the clip-space [point] (x and y from -1 to 1 on screen, z from
+     * -1 at the near plane to 1 at the far plane) to [result], which may be [point] itself.
+     * Uses [viewProjectionMatrix] as of the last [update]. Returns null if there is no such position.
+     */
+    fun clipToWorld(point: Vector, result: Vector): Vector? {
+        if (!invert(viewProjectionMatrix)) return null
+        return applyInverse(point.x, point.y, point.z, result)
+    }
+
+    /**
+     * Writes the ray through the screen point [x], [y] (from -1 to 1) to [origin], on the near
+     * plane, and [direction], of unit length, both in world space. They must be different vectors.
+     * Returns false if there is no such ray; the vectors are then not to be used.
+     */
+    fun screenRay(x: Float, y: Float, origin: Vector, direction: Vector): Boolean {
+        if (!invert(viewProjectionMatrix)) return false
+        applyInverse(x, y, NEAR_DEPTH, origin) ?: return false
+        applyInverse(x, y, FAR_DEPTH, direction) ?: return false
+        val dx = direction.x - origin.x
+        val dy = direction.y - origin.y
+        val dz = direction.z - origin.z
+        val length = Matrix.length(dx, dy, dz)
+        // Written this way round so that NaN is refused too.
+        if (!(length > 0f)) return false
+        direction.set(dx / length, dy / length, dz / length, 0f)
+        return true
+    }
+
+    /**
+     * Writes the world point where the ray through the screen point [x], [y] meets the plane
+     * through [planePoint] with [planeNormal] (of any length) to [result]. Returns null if the
+     * ray runs along the plane or the plane lies behind the start of the ray.
+     */
+    fun pickOnPlane(x: Float, y: Float, planePoint: Vector, planeNormal: Vector, result: Vector): Vector? {
+        if (!screenRay(x, y, rayOrigin, rayDirection)) return null
+        val distance = rayPlaneDistance(rayOrigin, rayDirection, planePoint, planeNormal) ?: return null
+        result.set(
+            rayOrigin.x + rayDirection.x * distance,
+            rayOrigin.y + rayDirection.y * distance,
+            rayOrigin.z + rayDirection.z * distance,
+            1f
+        )
+        return result
+    }
+
+    /**
+     * Writes the world point under the screen point [x], [y] that is as deep in the view as
+     * [reference] to [result]. Also reads the view direction, so call it on an updated camera.
+     * Returns null if [reference] lies behind the near plane.
+     */
+    fun pickAtDepthOf(x: Float, y: Float, reference: Vector, result: Vector): Vector? =
+        pickOnPlane(x, y, reference, getDirection(facingNormal), result)
+
     /** Writes [point] in camera space to [result]. */
     fun transform(point: Vector, result: Vector): Vector = multiply(viewMatrix, point, point.w, result)
+
+    /** Writes the camera-space [point] in world space to [result]; null if the view has no inverse. */
+    fun cameraToWorld(point: Vector, result: Vector): Vector? =
+        if (invert(viewMatrix)) multiply(inverseScratch, point, point.w, result) else null
+
+    /** Writes the inverse of [m] to [inverseScratch]; false if there is none. */
+    private fun invert(m: FloatMatrix): Boolean =
+        Matrix.invertM(inverseScratch.data, inverseScratch.offset, m.data, m.offset)
+
+    /** Takes a clip-space point through [inverseScratch]; null if it lies at infinity. */
+    private fun applyInverse(x: Float, y: Float, depth: Float, result: Vector): Vector? {
+        scratch[0] = x
+        scratch[1] = y
+        scratch[2] = depth
+        scratch[3] = 1f
+        Matrix.multiplyMV(scratch, 4, inverseScratch.data, inverseScratch.offset, scratch, 0)
+        val w = scratch[7]
+        if (w == 0f) return null
+        result.set(scratch[4] / w, scratch[5] / w, scratch[6] / w, 1f)
+        return result
+    }
 
     private fun multiply(m: FloatMatrix, v: Vector, w: Float, result: Vector): Vector {
         scratch[0] = v.x
@@ -183,10 +269,29 @@
         private val FORWARD = DEFAULT_INTERPOLATOR
         private val UP = ALT_INTERPOLATOR
 
+        /** Clip-space depths of the near and far planes. */
+        private const val NEAR_DEPTH = -1f
+        private const val FAR_DEPTH = 1f
+
+        /** Sine of the angle between a ray and a plane up to which they count as parallel. */
+        private const val PARALLEL_EPSILON = 1e-4f
+
         /** [target] in degrees, moved by whole turns to within 180 degrees of [source]. */
         fun shortestAngleRange(source: Float, target: Float): Float =
             target - 360f * Math.round((target - source) / 360f)
 
+        /** Distance along the unit [direction] from [origin] to the plane; null if it is not met. */
+        private fun rayPlaneDistance(origin: Vector, direction: Vector, planePoint: Vector, planeNormal: Vector): Float? {
+            val approach = direction.x * planeNormal.x + direction.y * planeNormal.y + direction.z * planeNormal.z
+            val normalLength = Matrix.length(planeNormal.x, planeNormal.y, planeNormal.z)
+            if (abs(approach) <= PARALLEL_EPSILON * normalLength) return null
+            val offset = (planePoint.x - origin.x) * planeNormal.x +
+                (planePoint.y - origin.y) * planeNormal.y +
+                (planePoint.z - origin.z) * planeNormal.z
+            val distance = offset / approach
+            return if (distance < 0f) null else distance
+        }
+
         /** Animates [camera] to the pose of [target] with [animationManager] in the default time. */
         fun animate(camera: Camera2, animationManager: AnimationManager, target: Camera2, function: (Boolean) -> Unit) =
             camera.animate(animationManager, target, DURATION, function)
